Calling initConnection after addConfig closes every open chat connection and opens all of them again, so adding one chat interrupts every other chat that is working fine. initConnection should leave a connection alone when it is still connected or connecting and nothing about it has changed. It must still reconnect when the connection has dropped or was closed through the service, when the user id, app id or token differ, or when the config or its tags differ. Connections without a stored config are still closed. If two stored configs share an id and apiKey, only the later one should be opened.

initConnection is all or nothing today. It walks mListChat, closes every ChatConnection it finds, replaces the map with an empty one, and constructs a connection for each entry in mConfigs. It never asks whether an existing connection is healthy or whether it already matches what is about to be built. The only inputs that matter are the stored configs and the service's current user id, app id and token.

That would be fine if it ran once per bind, but configs can also arrive one at a time. I know that ChatProvider calls addConfig followed by initConnection on the bound service. Each additional chat therefore costs every chat opened earlier its connection. Anything in progress there, such as a message being sent or an editing notice, is exposed to a pointless reconnect.

Take a service holding id 5 with apiKey "a", connected, when id 7 with apiKey "b" is added. Under the present code, initConnection closes "5_a", empties the map, then constructs "5_a" again along with "7_b": one close and two constructions to gain a single chat. Under the new code "5_a" is recognised as live and unchanged, carried over as the same object, and only "7_b" is constructed.

The obvious shortcut is to skip any key already in the map. That is wrong here, because closeConnection and closeConnections call close but never take the connection out of mListChat. A closed connection would then block its own reopening. So presence in the map can't be the test, and I need something that states whether a connection is still in use and what it was opened with.

Asking isConnected or isConnecting alone isn't enough either. If close finishes asynchronously, which is probably the case for a network connection, a connection closed a moment ago may still report itself as connected. A caller that runs closeConnections, addConfig and then initConnection in quick succession could be left with a connection that is on its way down. The service knows when it has closed something, so it should remember that itself rather than infer it from the connection's state.

User info is the other trap. reinitUserInfo pushes the new user id, app id and token into existing connections without reconnecting them. Afterwards the connection's own getters would agree with the service although the link was opened for someone else. Comparing against chatConnection.getUserId would therefore keep exactly the connections that most need replacing. The comparison has to be with the values at the time of opening, which nothing records at present.

So I keep a small private record per key, ChatSession, holding the config, a copy of its tags, and the user id, app id and token used to open the connection. It sits in a second map, mSessions, under the same keys as mListChat. I considered wrapping the connection and its record in one object inside mListChat, but every method that forwards to a connection would then have to unwrap it, for no benefit to those methods. With the separate map, lookups stay as they are, and closed connections stay reachable through mListChat as they do now.

A missing record means the connection may not be kept. closeConnections clears all records, closeConnection removes the one for its key, and reinitUserInfo removes any whose user info differs from the new values. That last step also covers a switch from one user to another followed by a bind that restores the first: onBind overwrites the service's fields without touching the connections, so a surviving record would match again while the connection itself had been handed the other user's values.

As an example, "5_a" is opened for user 10 with token "t1", and reinitUserInfo then supplies user 11 with token "t2". Today initConnection reconnects because it always does. In the new code the record for user 10 fails the comparison and is dropped during reinitUserInfo, so the next initConnection closes "5_a" and constructs it for user 11. If reinitUserInfo is called with the same three values instead, the record survives and a live connection is left alone, which is what I want for a refresh that changes nothing.

For configs I rely on ChatConfig.equals, since addConfig already uses it to decide that two configs are the same. If equals turns out to be plain identity, configs that come back from a delivered intent simply compare as different and are reconnected, which is today's behaviour and therefore a safe way to be wrong. Tags get their own comparison because equals may not cover them, and they are handed to the connection separately when it is built.

The tags are copied into the record because the stored config object can be the very one a caller holds and later modifies. Comparing a list with itself would never reveal an added tag. The copy assumes tags is a collection, which its size call and its use as a list of labels make very probable, but it should be confirmed against ChatConfig. Order counts in the comparison, so a reordered list causes a reconnect; that is no worse than now.

Before touching any connection I resolve the stored configs into one config per key, with the later one winning. Today two configs with id 5 and apiKey "k" construct two connections and immediately close the first. The surviving config is the same in the new code, but the first is never opened. Connections that can't be kept are still all closed before any new one is constructed, so a replacement never overlaps the connection it replaces. With mConfigs null nothing is wanted, everything is closed and the map ends up empty, as before.

One consequence for callers deserves a check. A connection that is kept probably doesn't announce itself again to the ChatProvider instance it was given, so code that calls initConnection and waits for a fresh connected event on an already connected chat would wait in vain. The provider asks isConnected and isConnecting for a config, so it probably handles this already, but I would confirm it when making the change.

Tests should pin down the cases where keeping and replacing are easy to confuse. Adding a second config must leave the first ChatConnection the same instance and not closed. Separate cases should show a new instance after closeConnection and re-adding, after closeConnections, after a changed token, after a tag is added to the same config object, and when the old connection reports neither connected nor connecting. One more should give a closed connection that still claims to be connected and check that it is replaced, since that is the subtlest of them.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +53,47 @@
     private long mUserId;
     private long mAppId;
     private String mToken;
+    /**
+     * How each connection still in use was opened, under the same keys as mListChat. A connection
+     * that this service has closed, or whose user info was replaced through reinitUserInfo, has no
+     * entry here even though it stays in mListChat.
+     */
+    private final HashMap<String, ChatSession> mSessions = new HashMap<>();
+
+    /**
+     * The values one connection was opened with, so that initConnection can tell whether opening
+     * it again would make a difference.
+     */
+    private static class ChatSession {
+        private final ChatConfig config;
+        /**
+         * A copy, because the config object may be shared with a client that changes its tags.
+         */
+        private final ArrayList<Object> tags;
+        private final long userId;
+        private final long appId;
+        private final String token;
+
+        ChatSession(ChatConfig config, long userId, long appId, String token) {
+            this.config = config;
+            this.tags = copyTags(config);
+            this.userId = userId;
+            this.appId = appId;
+            this.token = token;
+        }
+
+        boolean hasUserInfo(long otherUserId, long otherAppId, String otherToken) {
+            return userId == otherUserId && appId == otherAppId && Objects.equals(token, otherToken);
+        }
+
+        boolean hasConfig(ChatConfig otherConfig) {
+            return config.equals(otherConfig) && Objects.equals(tags, copyTags(otherConfig));
+        }
+
+        private static ArrayList<Object> copyTags(ChatConfig config) {
+            return config.tags != null ? new ArrayList<Object>(config.tags) : null;
+        }
+    }
 
     /**
      * The list travels as a Serializable extra, so every ChatConfig in it must be serializable
@@ -113,34 +156,65 @@
         }
     }
 
+    /**
+     * Brings the connections in line with the stored configs. A live connection that was opened
+     * with the same config, tags and user info is left untouched; every other one is closed, and
+     * the configs left without a connection get a new one.
+     */
     public void initConnection() {
         Log.d(false, LOG_TAG, "initConnection mListChat=" + (mListChat != null ? mListChat.size() : -1));
-        // Existing connections are closed before the map is replaced, so none is left open but
-        // unreachable.
-        if (mListChat != null && mListChat.size() > 0) {
-            Iterator mapEntries = mListChat.entrySet().iterator();
-            while (mapEntries.hasNext()) {
-                Map.Entry entry = (Map.Entry) mapEntries.next();
-                ChatConnection chatConnection = (ChatConnection) entry.getValue();
+        // A null config list iterates over an empty list, so no connection is wanted. Two configs
+        // that give the same key, such as id 5 with apiKey "k" twice, keep only the later one.
+        LinkedHashMap<String, ChatConfig> wanted = new LinkedHashMap<>();
+        for (ChatConfig config : mConfigs != null ? mConfigs : new ArrayList<ChatConfig>()) {
+            wanted.put(getKey(config), config);
+        }
+
+        // Connections that are not kept are closed before the map is replaced, so none is left
+        // open but unreachable.
+        HashMap<String, ChatConnection> kept = new HashMap<>();
+        for (Map.Entry<String, ChatConnection> entry : mListChat.entrySet()) {
+            String key = entry.getKey();
+            ChatConnection chatConnection = entry.getValue();
+            if (canKeep(key, chatConnection, wanted.get(key))) {
+                kept.put(key, chatConnection);
+            } else {
+                mSessions.remove(key);
                 chatConnection.close();
             }
         }
-
-        //we connect to all
+        mListChat = kept;
+
+        //we connect to all those that have no connection yet
         Log.d(false, LOG_TAG, "initConnection mConfigs=" + (mConfigs != null ? mConfigs.size() : -1));
-        mListChat = new HashMap<>();
-        // A null config list iterates over an empty list and leaves the map empty.
-        for (ChatConfig config : mConfigs != null ? mConfigs : new ArrayList<ChatConfig>()) {
-            String key = getKey(config);
+        for (Map.Entry<String, ChatConfig> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            if (mListChat.containsKey(key)) {
+                continue;
+            }
+            ChatConfig config = entry.getValue();
             Log.d(false, LOG_TAG, "initConnection idDs=" + config.id + " config:" + config.apiKey + " nbTags=" + (config.tags != null ? config.tags.size() : -1));
             ChatConnection currentChat = new ChatConnection(this, mUserId, config, mToken, mAppId, config.tags, ChatProvider.getInstance());
-            // Two configs that give the same key, such as id 5 with apiKey "k" twice, keep only
-            // the later connection, and the earlier one is closed.
-            ChatConnection previous = mListChat.put(key, currentChat);
-            if (previous != null) {
-                previous.close();
-            }
-        }
+            mListChat.put(key, currentChat);
+            mSessions.put(key, new ChatSession(config, mUserId, mAppId, mToken));
+        }
+    }
+
+    /**
+     * Returns true if the connection is live and opening it again for the given config would give
+     * the same one. The config is null when nothing stored asks for this key any more.
+     */
+    private boolean canKeep(String key, ChatConnection chatConnection, ChatConfig config) {
+        // Without a session the connection was closed here or belongs to earlier user info,
+        // whatever state it still reports.
+        ChatSession session = mSessions.get(key);
+        if (config == null || session == null) {
+            return false;
+        }
+        if (!session.hasUserInfo(mUserId, mAppId, mToken) || !session.hasConfig(config)) {
+            return false;
+        }
+        return chatConnection.isConnected() || chatConnection.isConnecting();
     }
 
     private String getKey(long idDs, String serverApi) {
@@ -154,7 +228,8 @@
 
     /**
      * Stores the new values for future connections and pushes them into every existing connection
-     * without reconnecting it.
+     * without reconnecting it. Connections opened with other values are replaced by the next
+     * initConnection.
      */
     public void reinitUserInfo(long idUser, long appId, String authtoken) {
         mUserId = idUser;
@@ -168,6 +243,11 @@
                 chatConnection.setUserId(idUser);
                 chatConnection.setAppId(appId);
                 chatConnection.setToken(authtoken);
+                // The connection now reports the new values but was opened with the old ones.
+                ChatSession session = mSessions.get(entry.getKey());
+                if (session != null && !session.hasUserInfo(idUser, appId, authtoken)) {
+                    mSessions.remove(entry.getKey());
+                }
             }
         }
     }
@@ -204,6 +284,8 @@
                 chatConnection.close();
             }
         }
+        // None of the closed connections may be kept by a later initConnection.
+        mSessions.clear();
         mConfigs = null;
     }
 
@@ -217,6 +299,8 @@
         if (chatConnection != null) {
             chatConnection.close();
         }
+        // If the config is added again, initConnection must open a new connection for it.
+        mSessions.remove(key);
         if (mConfigs != null) {
             mConfigs.remove(config);
         }
